The checklist submission table's columns are spelled out twice: once in the CREATE statement with their SQL types, and again in the public ALL_KEYS array that the content provider and the checklist DAO use as their projection. Nothing keeps the two in step. Only a comment promises they share the same order, and cursor index reads depend on that order. Adding or reordering a column means editing both lists by hand and hoping they still match. Each column should be declared once, with its type, and both the schema and the key list should follow from that single declaration. The created table and ALL_KEYS must stay exactly as they are today.

Today the class holds two hand-written descriptions of the same eleven columns. CREATE_TABLE_CHECKLIST_SUBMIT is a long string concatenation that pairs each KEY_CHECKLIST_SUBMIT_* constant with its SQL type. ALL_KEYS repeats the same constants, in the same order, as a public array. The comment above ALL_KEYS states the contract outright: the array follows the order of the CREATE statement, so cursor index 1 is timeIndicator and index 10 is odometer. That contract is kept only by care. The compiler has no way to notice if someone adds a column to the CREATE text and forgets the array, or slips a column into the middle of one list and at the end of the other.

The risk is real because of how the array is used. CheckListDao passes ALL_KEYS as the projection when it queries the submit URI, and ContentMap adds the same keys to its set of available columns. A column missing from ALL_KEYS would silently drop out of every query. A column placed at a different position would shift the cursor indices that readers rely on. The comment on the CREATE statement also warns that unit and person are TEXT while the other identifiers are INTEGER, so a shifted index is more than cosmetic. It can send a read through the wrong getter.

I want a single table of column definitions, each row holding a name and its SQL type, in table order. The CREATE statement and ALL_KEYS are then both computed from that table. I will call it COLUMNS and make it a private two-dimensional String array. That keeps it out of the public surface, which matters because ContentMap, CheckListDao and DatabaseHelper only touch ALL_KEYS, onCreate and onUpgrade. All three keep their names, types and behaviour.

The code itself suggests a few alternatives. One is to build the CREATE text from ALL_KEYS plus a parallel array of types. That still leaves two lists that must line up by index, which is the same weakness moved somewhere else. Another is an enum of columns. That is heavier than a constants class like this one needs, and it would tempt changes to the public constants other code reads. A third is to leave the code alone and strengthen the comment, but the comment is already there and is exactly what fails to protect anything. A name-and-type pair per row puts each column's name, type and position on one line, which is the point of the change.

Two small private static helpers do the construction. The first starts a StringBuilder with "CREATE TABLE IF NOT EXISTS ", then the table name and " (". It appends each column as the name, a space and the type, separated by ", ", and closes with ");". The second copies the name from each row into a fresh String array of the same length. Both run as static initializers for CREATE_TABLE_CHECKLIST_SUBMIT and ALL_KEYS.

Static initialization order is the one real edge case. Java initializes static fields in textual order, so COLUMNS has to be declared before both fields that are computed from it. If it came later, the helpers would see a null COLUMNS and fail when the class loads. I place COLUMNS directly above CREATE_TABLE_CHECKLIST_SUBMIT, so by the time either helper runs it is already populated. The KEY_* and TABLE_CHECKLIST_SUBMIT constants are compile-time String constants, so they are inlined and never at risk. One consequence is that CREATE_TABLE_CHECKLIST_SUBMIT is no longer a compile-time constant. It is private and only onCreate reads it, so nothing outside the class can notice.

The generated SQL has to match the current literal character for character, because DatabaseHelper runs it through onCreate, and onUpgrade runs it again after a drop when oldVersion is below 1. The present concatenation produces "CREATE TABLE IF NOT EXISTS checklistSubmit (id INTEGER PRIMARY KEY, timeIndicator INTEGER, trip INTEGER, drive INTEGER, checklistId INTEGER, unit TEXT, person TEXT, start INTEGER, longitude REAL, latitude REAL, odometer INTEGER);". The builder emits "id INTEGER PRIMARY KEY" for the first row. Every later row is preceded by ", ", and the text ends with ");" directly after "odometer INTEGER", with no trailing comma. The column order in COLUMNS copies the order of the current CREATE text, so the string comes out identical. The stored layout, and any database already on a device, are untouched.

ALL_KEYS stays the same too. Today it is {"id", "timeIndicator", "trip", "drive", "checklistId", "unit", "person", "start", "longitude", "latitude", "odometer"}. With the new lines it is built from the first element of each of the eleven rows in the same order. So ALL_KEYS[1] is still "timeIndicator" and ALL_KEYS[10] is still "odometer", as the existing comment says. It remains a public static final String array declared with the bracket after the name, so Arrays.asList(ChecklistSubmitTable.ALL_KEYS) in ContentMap and the projection argument in CheckListDao compile and behave exactly as before. Each class load still yields a fresh mutable array, just as the literal initializer did.

The TEXT and INTEGER warning now moves into the comment on COLUMNS, since that is where the types live. The comment on ALL_KEYS is still true as written: its order follows the CREATE statement, and now it follows by construction rather than by discipline. onCreate and onUpgrade need no change. The DROP TABLE text in onUpgrade names the table through TABLE_CHECKLIST_SUBMIT, which does not move.

Beyond the declarations, the only other addition is the two helper methods, placed at the end of the class after onUpgrade so the lifecycle hooks stay where they are. Each helper loops over COLUMNS by index. That matches the plain style of the file and needs no new imports: StringBuilder comes from java.lang and arrays are part of the language.

A test should pin down the two guarantees the refactor promises. It should assert that the CREATE string equals the old literal shown above, ideally by running onCreate against an in-memory SQLite database and reading the table's schema back. It should also assert that ALL_KEYS has length 11 and holds the eleven names in the listed order, with index 1 being timeIndicator and index 10 being odometer. A further check that every name in ALL_KEYS appears in the CREATE text, in the same order, would catch any future row that is added incorrectly.

@@ -35,66 +35,34 @@
     public static final String KEY_CHECKLIST_SUBMIT_CHECKLIST_ID = "checklistId";
 
     /**
-     * Unit and person are stored as TEXT, while trip, drive, checklist and start are INTEGER, so
-     * reads must use the matching cursor getters.
+     * Each row pairs a column name with its SQL type, in table order. The CREATE statement and
+     * ALL_KEYS are both built from this table, so they cannot drift apart. Unit and person are
+     * stored as TEXT, while trip, drive, checklist and start are INTEGER, so reads must use the
+     * matching cursor getters. This must stay declared before the fields built from it.
      */
-    private static final String CREATE_TABLE_CHECKLIST_SUBMIT =
+    private static final String[][] COLUMNS = {
 
-            "CREATE TABLE IF NOT EXISTS " + TABLE_CHECKLIST_SUBMIT + " ("
+        { KEY_CHECKLIST_SUBMIT_ID, "INTEGER PRIMARY KEY" },
+        { KEY_CHECKLIST_SUBMIT_TIME_INDICATOR, "INTEGER" },
+        { KEY_CHECKLIST_SUBMIT_TRIP, "INTEGER" },
+        { KEY_CHECKLIST_SUBMIT_DRIVE, "INTEGER" },
+        { KEY_CHECKLIST_SUBMIT_CHECKLIST_ID, "INTEGER" },
+        { KEY_CHECKLIST_SUBMIT_UNIT, "TEXT" },
+        { KEY_CHECKLIST_SUBMIT_PERSON, "TEXT" },
+        { KEY_CHECKLIST_SUBMIT_START, "INTEGER" },
+        { KEY_CHECKLIST_SUBMIT_LONGITUDE, "REAL" },
+        { KEY_CHECKLIST_SUBMIT_LATITUDE, "REAL" },
+        { KEY_CHECKLIST_SUBMIT_ODOMETER, "INTEGER" }
 
-            + KEY_CHECKLIST_SUBMIT_ID + " INTEGER PRIMARY KEY, "
+    };
 
-            + KEY_CHECKLIST_SUBMIT_TIME_INDICATOR + " INTEGER, "
-
-            + KEY_CHECKLIST_SUBMIT_TRIP + " INTEGER, "
-
-            + KEY_CHECKLIST_SUBMIT_DRIVE + " INTEGER, "
-
-            + KEY_CHECKLIST_SUBMIT_CHECKLIST_ID + " INTEGER, "
-
-            + KEY_CHECKLIST_SUBMIT_UNIT + " TEXT, "
-
-            + KEY_CHECKLIST_SUBMIT_PERSON + " TEXT, "
-
-            + KEY_CHECKLIST_SUBMIT_START + " INTEGER, "
-
-            + KEY_CHECKLIST_SUBMIT_LONGITUDE + " REAL, "
-
-            + KEY_CHECKLIST_SUBMIT_LATITUDE + " REAL, "
-
-            + KEY_CHECKLIST_SUBMIT_ODOMETER + " INTEGER"
-
-            + ");";
+    private static final String CREATE_TABLE_CHECKLIST_SUBMIT = buildCreateStatement();
 
     /**
      * This array lists the columns in the same order as the CREATE statement, so cursor indices
      * match the table layout, for example index 1 is timeIndicator and index 10 is odometer.
      */
-    public static final String ALL_KEYS[] = {
-
-        KEY_CHECKLIST_SUBMIT_ID,
-
-        KEY_CHECKLIST_SUBMIT_TIME_INDICATOR,
-
-        KEY_CHECKLIST_SUBMIT_TRIP,
-
-        KEY_CHECKLIST_SUBMIT_DRIVE,
-
-        KEY_CHECKLIST_SUBMIT_CHECKLIST_ID,
-
-        KEY_CHECKLIST_SUBMIT_UNIT,
-
-        KEY_CHECKLIST_SUBMIT_PERSON,
-
-        KEY_CHECKLIST_SUBMIT_START,
-
-        KEY_CHECKLIST_SUBMIT_LONGITUDE,
-
-        KEY_CHECKLIST_SUBMIT_LATITUDE,
-
-        KEY_CHECKLIST_SUBMIT_ODOMETER
-
-    };
+    public static final String ALL_KEYS[] = buildKeys();
 
     public static void onCreate(SQLiteDatabase db) {
 
@@ -114,4 +82,34 @@
             onCreate(db);
         }
     }
+
+    private static String buildCreateStatement() {
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_CHECKLIST_SUBMIT).append(" (");
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+
+            if (i > 0) {
+
+                sql.append(", ");
+            }
+
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+
+        return sql.append(");").toString();
+    }
+
+    private static String[] buildKeys() {
+
+        String[] keys = new String[COLUMNS.length];
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+
+            keys[i] = COLUMNS[i][0];
+        }
+
+        return keys;
+    }
 }
